The booking confirmation page cannot tell when loading its data has gone wrong. If the request fails, nothing is published, so the screen keeps whatever it showed before, or stays empty. When the user changes the selection quickly, a slow answer for an earlier selection can also overwrite the data for the current one.

Make the outcome of the most recent confirmation request observable, both success and failure with message and code. Ignore answers to superseded requests, and let the screen repeat the last request. Existing callers and observers must keep working unchanged, and earlier data stays in place after a failure.

Today loadOrderConfirmPageData calls ApiService.confirmOrder, and its observer handles only one of the two outcomes. onSuccess assigns the model to orderDataLiveData, while onFailure has an empty body, so the code and message it receives are lost. The file's header says that submitBookInfo reports its outcome as a DataResult in resultLiveData, so the confirmation load is the half of the booking flow that gives its screen no signal when it fails.

The second problem is ordering. Each call starts its own confirmOrder request, and every onSuccess writes to orderDataLiveData without checking which call it belongs to. SubmitBookInfoActivity calls this function from several places, and DoctorClinicItemFragment calls it as well, each through its own viewModels() delegate. Within one screen, two requests can therefore be in flight at once, and the last response to arrive wins rather than the last one requested. Both problems come from the same gap, because the view model does not track which request is current or how it ended.

Two sequences show the difference. Suppose the user selects A and then B, and B's answer arrives first. Under the present lines orderDataLiveData gets B's data and then A's, so the page ends on A while B is selected. Under the new lines A's onSuccess finds that its request is no longer the latest and returns, so the page stays on B. Now suppose the only request ends in onFailure(500, "busy"). Today nothing changes anywhere. With the new lines orderDataResultLiveData receives DataResult.fail("busy", 500), and orderDataLiveData is left alone.

I want a separate orderDataResultLiveData instead of changing the type of orderDataLiveData to a DataResult. Existing observers probably read SubmitOrderDataModel directly from orderDataLiveData, and a new type would break them. On success I set orderDataLiveData first and the result second, so an observer of the result already finds the matching data in place. On failure the old data stays, as it does now, but the fail result tells the screen that this data may belong to an earlier selection.

To recognise superseded answers, I create a small ConfirmRequest object per call and store it in latestConfirmRequest before launchIO starts. The observer captures its own request and compares it by identity. Comparing the BookSubmitModel instances would not be enough, because a screen may pass the same instance twice, or null twice, and those are still two separate requests. A plain counter would settle the ordering, but the wrapper also holds the model that a retry needs. It also separates "nothing was loaded yet" from "loaded with a null model", which matters because a null model is a valid call that sends every field as null.

Cancelling the earlier request is the obvious alternative. It would need a handle on the running call, and nothing in this function obtains one from launchIO or confirmOrder. Dropping the late answer gives the screen the same result and leaves the request itself unchanged. The cost is that a superseded request still runs to completion, which is acceptable for a confirmation page.

retryOrderConfirmPageData passes the stored model back to loadOrderConfirmPageData, so a retry becomes the new latest request and follows the same rules. If the user taps retry twice, two requests are sent, but only the second one is published. Before any load it returns without doing anything. The model is kept by reference, so if a screen modifies that instance in the meantime, the retry sends the modified values. I think that is what the user expects, since the page then shows the current selection.

The identity check also guards onFailure. Without it, a late failure for A could report an error after B has already loaded. The field needs no synchronisation as long as both sides stay on the main thread. The observer already assigns value on a MutableLiveData, which requires the main thread, and the callers are an activity and a fragment, so they probably call from there too. What still has to be checked is whether BaseObserver routes business errors and a missing network to onFailure by default. Where it does not, the screen gets no fail result, although it can still offer a retry.

A test should capture the observers passed to confirmOrder and complete them out of order, asserting that only the second model reaches orderDataLiveData and that a late failure of the first leaves orderDataResultLiveData unchanged. It should also pin down that a failure carries its message and code and keeps the previous order data. For the retry, it should cover the case before any load, where no request goes out, and the case after a load with null, where a second request does. The header and the function's KDoc need to describe the new rules, because the present text mentions only orderDataLiveData for this load.

@@ -1,7 +1,9 @@
 /*
  * Wraps two ApiService calls for the booking submission flow in launchIO and publishes their
  * results through LiveData. loadOrderConfirmPageData puts the confirmation page data into
- * orderDataLiveData. submitBookInfo reports the createOrder outcome as a DataResult in
+ * orderDataLiveData and the outcome of the request into orderDataResultLiveData. Only the latest
+ * confirmOrder request is published, and retryOrderConfirmPageData sends it again.
+ * submitBookInfo reports the createOrder outcome as a DataResult in
  * resultLiveData, which the screen observes.
  */
 package com.selrazo.eceasy.ui.book
@@ -22,12 +24,31 @@
      */
     val resultLiveData = MutableLiveData<DataResult<SubmitBookResultModel>>()
 
+    /**
+     * Receives the data of the latest confirmOrder request. After a failure it keeps the data of
+     * the last success, which may belong to an earlier selection.
+     */
     val orderDataLiveData = MutableLiveData<SubmitOrderDataModel>()
 
     /**
-     * A null model still sends the request, with every field passed as null.
+     * Receives DataResult.success or DataResult.fail for the latest confirmOrder request. On
+     * success it is set after orderDataLiveData.
+     */
+    val orderDataResultLiveData = MutableLiveData<DataResult<SubmitOrderDataModel>>()
+
+    /**
+     * The confirmOrder request whose answer may be published, or null before the first load.
+     * Meant to be used on the main thread only.
+     */
+    private var latestConfirmRequest: ConfirmRequest? = null
+
+    /**
+     * A null model still sends the request, with every field passed as null. Each call replaces
+     * the request before it, so an answer that arrives late for an earlier call is dropped.
      */
     fun loadOrderConfirmPageData(model: BookSubmitModel?) {
+        val request = ConfirmRequest(model)
+        latestConfirmRequest = request
         launchIO {
             ApiService.confirmOrder(
                 model?.doctorId,
@@ -37,15 +58,38 @@
                 model?.consultation_type,
                 callback = object : BaseObserver<SubmitOrderDataModel>() {
                     override fun onSuccess(model: SubmitOrderDataModel) {
+                        if (!isLatest(request)) return
                         orderDataLiveData.value = model
+                        orderDataResultLiveData.value = DataResult.success(model)
                     }
 
                     override fun onFailure(code: Int, message: String) {
+                        if (!isLatest(request)) return
+                        orderDataResultLiveData.value = DataResult.fail(message, code)
                     }
 
                 })
         }
     }
+
+    /**
+     * Sends the latest confirmOrder request again with the model it was given, including a null
+     * model. Does nothing before the first loadOrderConfirmPageData call.
+     */
+    fun retryOrderConfirmPageData() {
+        val request = latestConfirmRequest ?: return
+        loadOrderConfirmPageData(request.model)
+    }
+
+    private fun isLatest(request: ConfirmRequest): Boolean {
+        return request === latestConfirmRequest
+    }
+
+    /**
+     * One confirmOrder call. Two calls with the same model are separate requests, so instances
+     * are compared by identity.
+     */
+    private class ConfirmRequest(val model: BookSubmitModel?)
 
     /**
      * Business errors go to the activity's showSubmitError, and its Boolean is returned to
